The locale preference only takes effect when the general preferences group is installed. Code that lets a user pick a different language has to write the raw string under the key itself, and nothing applies it until the next start. There is also no way to read back the stored locale as a Locale. The group should offer reading and changing the locale directly, with a change applied at once.

Today install() reads the LOCALE entry as a plain string with preferences.get(LOCALE, null). When one is present it turns it into a Locale through GPTools.parseLocale and passes it to Locale.setDefault. That is the only place the stored locale is interpreted, and it runs once. A caller that wants to change the language has to know the storage format, which is the Locale.toString() form used for the default in getDefaultPreferences. It writes that string by hand and then either reinstalls the group or restarts. Reading the current choice back means repeating the get-and-parse step. The handling of this one preference is spread across every caller.

I want to give the group two public operations. getLocale() returns the parsed stored locale, or null when no entry exists. setLocale(Locale) stores locale.toString() under LOCALE and calls Locale.setDefault right away. I then route install() through getLocale() so the parsing lives in one place. I considered a version of getLocale() that falls back to LibraryInfo.LOCALE_DEFAULT when nothing is stored. That would change install(): it currently leaves the JVM default alone when the entry is missing, and that has to stay. So getLocale() returns null for a missing entry, and install() keeps its null check.

For writing I use preferences.put. The same object is used with get, getBoolean and putBoolean elsewhere, so it is probably a java.util.prefs.Preferences node, and put(String, String) is the matching string setter. Writing locale.toString() keeps the stored format identical to what getDefaultPreferences seeds, which GPTools.parseLocale already accepts. The preferences field is probably only set up by super.install(), since install() uses it only after that call. Both new methods are therefore meant for an installed group, and the javadoc says so. A null locale is not meaningful. locale.toString() throws a NullPointerException before anything is stored, so a bad call leaves no half-written state and I add no extra check.

Some examples. Under the present lines, with "sr_RS" stored, install() sets the default locale to sr_RS, and afterwards nothing reports that value as a Locale. After the change, install() behaves the same and getLocale() returns sr_RS. Calling setLocale(Locale.GERMANY) stores "de_DE" and makes de_DE the default immediately. A later install() reads "de_DE" back and sets the same locale again. With no LOCALE entry at all, install() still leaves the default untouched, and getLocale() returns null.

Nothing existing changes for subclasses or for the getDefaultPreferences contract. The LOCALE key and its string format stay as they are, so saved preferences keep working. A test should install a group, call setLocale with a locale such as Locale.GERMANY, and check three things: Locale.getDefault() equals it, the raw LOCALE entry is "de_DE", and getLocale() returns an equal Locale. A second test should check that with the entry removed, getLocale() returns null and install() does not alter the default.

@@ -56,9 +56,9 @@
 			/**
 			 * Set current system locale
 			 */
-			String locale = preferences.get(LOCALE, null);
+			Locale locale = getLocale();
 			if(locale!=null) {
-				Locale.setDefault(GPTools.parseLocale(locale));
+				Locale.setDefault(locale);
 			}
 		}
 		return result;
@@ -79,4 +79,26 @@
 	
 	}//End of getDefaultPreferences()
 	
+	/**
+	 * Returns the locale stored under LOCALE, or null when
+	 * no locale has been stored. Valid once the group is installed.
+	 */
+	public Locale getLocale() {
+		String locale = preferences.get(LOCALE, null);
+		if(locale==null) {
+			return null;
+		}
+		return GPTools.parseLocale(locale);
+	}//End of getLocale()
+	
+	/**
+	 * Stores the given locale under LOCALE and makes it the
+	 * default locale immediately, without waiting for the next
+	 * install(). Valid once the group is installed.
+	 */
+	public void setLocale(Locale locale) {
+		preferences.put(LOCALE, locale.toString());
+		Locale.setDefault(locale);
+	}//End of setLocale(Locale)
+	
 }//End of GeneralPreferences.java
